Time triggers accept firing times that cannot be right and say nothing. An hour of 25 or a minute of 75 shifts the schedule, a mistyped time zone quietly means GMT, and a weekday number outside Sunday to Saturday is dropped or lands on another day. A rule then fires at the wrong time or never, with no hint why.

Building a trigger, setting it from a calendar and building a weekday mask should reject such values with a message naming them. Triggers loaded from saved rules should fail with an equally clear message when their firing time, triggered state or events are requested, yet remain copyable. Choosing no weekday stays allowed.

The four-argument constructor stores whatever it is given, and getCalendar feeds the stored values straight into a Calendar. Neither step has an opinion on whether the hour, the minute or the zone makes sense, so a mistake made while setting up a rule only shows as a rule that behaves oddly.

The cause is that both standard classes involved are forgiving. A Calendar is lenient by default and carries an oversized hour into the next day. TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of an error. Each is reasonable on its own, but for a trigger whose whole job is a wall-clock time in a named zone, together they hide exactly the mistakes that matter.

Take hour 25, minute 30, Europe/Berlin and ALL_DAYS. Today the constructor accepts it, and getCalendar yields 01:30 tomorrow whenever it is asked. Since the flag only becomes true once now reaches the firing time, and that time is always tomorrow, the trigger never fires. With the new check the constructor throws an IllegalArgumentException reading "Invalid time trigger: hour must be between 0 and 23, but is 25".

A second example is 9:30 in "Europe/Berln". At present the zone lookup gives GMT, so the trigger aims at 10:30 or 11:30 Berlin time depending on the season. After the change the message says that time zone 'Europe/Berln' is not known. This is the nastier of the two, because the rule does fire and merely looks late.

There is also a worse case in the loop that moves the date to an allowed weekday. Each step adds a day and then sets the hour again. With hour 144 setting the hour adds six more days, so every step moves a full week and lands on the same weekday. If that weekday is not in the mask, the loop never ends. Once hours are limited to 0 to 23 a step is one day, and I record that dependency beside the loop.

Checking in the constructor is not enough, though. The class is bound to XML, the bound values are plain attributes, and JAXB most likely fills them directly after using the no-argument constructor. A saved rule with a bad hour therefore bypasses any constructor check. So getCalendar and getNeededEvens also verify the stored values before using them, and they throw an IllegalStateException, because there the caller's arguments are not at fault but the trigger itself is.

I consider rejecting bad values during unmarshalling and decide against it. One broken trigger could then affect the loading of everything saved with it, and how such a failure gets reported depends on the event handler in use. Failing when the time is needed keeps the loaded data intact. The price is that whoever evaluates or displays a broken rule now gets an exception. The admin code that describes an event asks the trigger for its calendar, so how that screen copes still has to be checked.

Silently clamping or replacing bad values is the other obvious route, but it would swap one wrong firing time for another and leave the administrator just as puzzled. The message is the point here. For that reason the stored-state variant starts with all four values, hour, min, timeZone and daysBits, so the rule can be recognised, and it gathers every problem instead of stopping at the first one.

Detecting an unknown zone needs some care. The platform signals it only by returning a zone whose identifier is GMT, which is also the correct answer for "GMT" itself and possibly for a custom zero offset such as "GMT+00:00". I therefore treat a GMT result as unknown only when the requested identifier is not one of those spellings. Comparing against the list of available identifiers would be simpler, but it would reject valid custom offsets such as "GMT+02:00". A missing zone gets its own wording, since calling a null unknown helps nobody.

setCalendar takes its hour and minute from a Calendar, so those are always in range, but the zone can still be one that cannot be found again by identifier, for instance a hand-made SimpleTimeZone with an invented name. Only the identifier is kept, so the trigger would later run in GMT. I read the three values first, check them, and only then assign, so a rejected calendar leaves the trigger as it was. The no-argument constructor probably goes through the same method, so a process whose default zone has such a name would be refused as well. That seems right, as its triggers would be wrong anyway.

Weekday numbers have the same weakness in getDaysBits. Java uses only the low five bits of an int shift distance, so day 33 sets bit 1, which is Sunday, and the result is 0x3. Day 8 sets bit 8, which stands for no weekday, so the result 0x101 looks like a mask but selects nothing. Both now raise an IllegalArgumentException giving the offending number and the whole collection. {SUNDAY, MONDAY} still gives 0x7.

An empty collection must keep giving 0x1. The loop condition treats a mask without weekdays as no restriction, and an existing test builds a trigger from an empty list in precisely this way. I therefore leave daysBits out of the checked values altogether. Stray high bits in a mask do no harm to the time that is computed, so rejecting them would only risk upsetting a caller that relies on them.

getCopy needs attention because it goes through the public constructor. Left alone, it would begin to throw for a loaded trigger with a bad hour, and a copy is probably what an editor wants in order to correct that trigger. A private constructor that takes over the four fields unchecked keeps copying possible. The copy is no more usable than its source until it is corrected, and it reports the same problem when asked for its time.

Tests should pin the edges: hours 0 and 23 and minutes 0 and 59 pass, while -1, 24 and 60 fail with the number in the message. "UTC", "GMT", "GMT+00:00" and "GMT+02:00" are accepted and a misspelled city is not. For a trigger unmarshalled with hour 25, getCalendar, getNeededEvens and updateTriggered should all throw IllegalStateException while getCopy succeeds and equals its source. Day numbers 0, 8 and 33 should be refused, and the empty list should still produce a trigger with a usable calendar.

@@ -34,6 +34,16 @@
 	 */
 	public static final int ALL_DAYS = 0xFF;
 
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Matches the identifiers that really mean GMT: "GMT" itself and custom zero offsets such as
+	 * "GMT+0" or "GMT+00:00".
+	 */
+	private static final String GMT_PATTERN = "GMT([+-]00?(:?00)?)?";
+
 	@XmlAttribute
 	protected String timeZone = TimeZone.getDefault().getID();
 
@@ -54,19 +64,40 @@
 		this.daysBits = ALL_DAYS;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the hour or minute is out of range or the time zone is
+	 *         missing or not known
+	 */
 	public TimeTrigger(int hour, int min, String timeZone, int daysBits) {
+		checkArguments(hour, min, timeZone);
 		this.hour = hour;
 		this.min = min;
 		this.timeZone = timeZone;
 		this.daysBits = daysBits;
 	}
 
+	/**
+	 * Takes over the fields unchecked, so that a trigger loaded with bad values can still be
+	 * copied.
+	 */
+	private TimeTrigger(TimeTrigger other) {
+		this.hour = other.hour;
+		this.min = other.min;
+		this.timeZone = other.timeZone;
+		this.daysBits = other.daysBits;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * @throws IllegalStateException if the trigger was loaded with an hour, minute or time zone
+	 *         that cannot be scheduled
+	 */
 	@Override
 	public Calendar getCalendar() {
+		checkState();
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, min);
@@ -82,6 +113,8 @@
 	private void updateCalendarDay(Calendar cal)
 	{
 		// make sure the calendar is for the right day
+		// This relies on the hour being checked: with hour 144, for example, every step would move
+		// on by a whole week and the loop might never reach an allowed weekday.
 		while (!getDays(daysBits).isEmpty() && !isDaySet(cal.get(Calendar.DAY_OF_WEEK))) {
 			cal.add(Calendar.DATE, 1);
 			cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -90,11 +123,67 @@
 		}
 	}
 
+	/**
+	 * Only the identifier of the calendar's zone is kept, so it has to be one that can be looked up
+	 * again. If it is not, the trigger stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if the time zone of the calendar is not known
+	 */
 	@Override
 	public void setCalendar(Calendar cal) {
-		this.timeZone = cal.getTimeZone().getID();
-		this.hour = cal.get(Calendar.HOUR_OF_DAY);
-		this.min = cal.get(Calendar.MINUTE);
+		String newTimeZone = cal.getTimeZone().getID();
+		int newHour = cal.get(Calendar.HOUR_OF_DAY);
+		int newMin = cal.get(Calendar.MINUTE);
+		checkArguments(newHour, newMin, newTimeZone);
+		this.timeZone = newTimeZone;
+		this.hour = newHour;
+		this.min = newMin;
+	}
+
+	private static void checkArguments(int hour, int min, String timeZone) {
+		String problems = findProblems(hour, min, timeZone);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid time trigger: " + problems);
+	}
+
+	/**
+	 * Checks the stored values before they are used. Triggers read from XML get their fields set
+	 * directly, so the checks on arguments do not cover them.
+	 */
+	private void checkState() {
+		String problems = findProblems(hour, min, timeZone);
+		if (problems.length() > 0)
+			throw new IllegalStateException("Time trigger with hour=" + hour + ", min=" + min
+				+ ", timeZone=" + timeZone + ", daysBits=" + daysBits
+				+ " cannot be scheduled: " + problems);
+	}
+
+	/**
+	 * Describes everything that is wrong with a firing time, or returns an empty string if nothing
+	 * is. The weekdays are not looked at, because a mask without any weekday is allowed.
+	 */
+	private static String findProblems(int hour, int min, String timeZone) {
+		StringBuilder problems = new StringBuilder();
+		if (hour < 0 || hour > MAX_HOUR)
+			addProblem(problems, "hour must be between 0 and " + MAX_HOUR + ", but is " + hour);
+		if (min < 0 || min > MAX_MINUTE)
+			addProblem(problems, "minute must be between 0 and " + MAX_MINUTE + ", but is " + min);
+		if (timeZone == null)
+			addProblem(problems, "time zone is missing");
+		else if (!isKnownTimeZone(timeZone))
+			addProblem(problems, "time zone '" + timeZone + "' is not known");
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static boolean isKnownTimeZone(String id) {
+		// TimeZone.getTimeZone falls back to GMT for identifiers it does not understand
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || id.matches(GMT_PATTERN);
 	}
 
 	public void setDaysBits(int daysBits) {
@@ -120,10 +209,17 @@
 	/**
 	 * Starts from 0x1, so bit 0 is always set. For example, {SUNDAY, MONDAY} gives 0x1 | 0x2 | 0x4
 	 * = 0x7, and getDays(0x7) returns [1, 2] again.
+	 *
+	 * @throws IllegalArgumentException if a day is not one of Calendar.SUNDAY to Calendar.SATURDAY
 	 */
 	public static int getDaysBits(Collection<Integer> days) {
 		int bits = 0x1;
 		for (Integer integer : days) {
+			// The shift would wrap around for large numbers: day 33 would end up as SUNDAY.
+			if (integer < Calendar.SUNDAY || integer > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Weekday must be between " + Calendar.SUNDAY
+					+ " (Sunday) and " + Calendar.SATURDAY + " (Saturday), but is " + integer
+					+ " in " + days);
 			bits |= (1 << integer);
 		}
 		return bits;
@@ -142,12 +238,20 @@
 	@Override
 	public void accept(TriggerVisitor visitor){visitor.visit(this);}
 
-	@Override
-	public Trigger getCopy() {return new TimeTrigger(hour, min, timeZone, daysBits);}
-
+	/**
+	 * Works for triggers with bad values too, so that a copy can be corrected.
+	 */
+	@Override
+	public Trigger getCopy() {return new TimeTrigger(this);}
+
+	/**
+	 * @throws IllegalStateException if the trigger was loaded with an hour, minute or time zone
+	 *         that cannot be scheduled
+	 */
 	@Override
 	public List<Event> getNeededEvens()
 	{
+		checkState();
 		ArrayList<Event> events = new ArrayList<Event>();
 		// At exactly 00:00, the timer event gets 1 as its third value instead of 0, so it is not
 		// built the same as the MidnightEvent added below. The list always holds two events.
@@ -163,6 +267,9 @@
 	 * Calendar.compareTo compares instants, so the zones may differ. The flag becomes true once
 	 * now reaches the firing time; on a day outside the mask, getCalendar points to a later day,
 	 * so the flag stays false.
+	 *
+	 * @throws IllegalStateException if the trigger was loaded with an hour, minute or time zone
+	 *         that cannot be scheduled; the flag then keeps its value
 	 */
 	public void updateTriggered()
 	{
